The shared background executor is configured in one long constructor call made of bare numbers (5, 200, 0, 1024). The same numbers are repeated in the header comment with nothing tying the two together, so changing a limit means finding and decoding that line. The thread factory is also more roundabout than it needs to be: the default name prefix is applied by reassigning a parameter, and the daemon reset runs behind a redundant check. Please make the pool settings and the factory easier to read and adjust, with no change in behaviour: same limits, same rejection policy, same thread names.

Today `executor` is built in a single line that passes `5, 200, 0L, TimeUnit.MILLISECONDS`, a `LinkedBlockingDeque` of capacity `1024`, a `NamedThreadFactory` at `Thread.NORM_PRIORITY` and an `AbortPolicy`. The header comment explains what each number means, but the code carries none of that meaning. Anyone tuning the pool has to count positional arguments of the `ThreadPoolExecutor` constructor to see which number is the core size and which is the maximum, and could easily swap them.

I want to give each number a name in the class: `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_MILLIS` and `QUEUE_CAPACITY`. The construction moves into a private static `createExecutor()` that lays the arguments out across several lines. The public field keeps its exact declaration, `public static final Executor executor`, and is simply initialised from that method. The one known caller uses `ThreadPool.executor.execute(new Runnable() { ... })` and depends only on the field's name and its `Executor` type, so it is untouched. I could inline the constants into a wrapped constructor call without a helper method, but the helper gives the explanatory Javadoc a natural home next to the code it describes. Static initialisation order is safe: the four constants are compile-time constants, so they are set before `executor` is assigned.

The header comment stays accurate, but I want it to point at the constant names so a reader can connect the two. The numbers it gives still match the values of the constants exactly.

Inside `NamedThreadFactory`, the one-argument constructor passes `null` to the two-argument one. That constructor then tests `null == namePrefix` and reassigns its own parameter to `"common"` before building `this.namePrefix`. The literal `"common"` is buried in the middle of that block. I plan to lift it into a `DEFAULT_NAME_PREFIX` constant, have the one-argument constructor pass that constant directly, and resolve any remaining `null` with a single conditional expression instead of reassigning the parameter. I keep the null fallback in the two-argument constructor rather than dropping it, because removing it would change what that constructor does with `null`. The point here is readability, not narrowing the contract. The suffix still comes from `poolNumber.getAndIncrement()`, evaluated once per factory, so the first factory is still `common-1` and the comment on `poolNumber` stays true.

In `newThread`, the code checks `thread.isDaemon()` and only then calls `setDaemon(false)`. On a thread that has not started, `setDaemon(false)` is harmless either way, so the guard adds nothing. I call it unconditionally and keep the comment explaining why: the thread inherits daemon status from whichever thread creates it. The surrounding `try`/`catch` that prints the stack trace and returns `null` stays exactly as it is. Changing it would alter how failures surface through the executor, and that is not what this work is about.

Two examples. Suppose the first task is submitted from a daemon thread. Today `new Thread(group, r, "common-1-thread-1", 0)` comes back as a daemon, `isDaemon()` is true and `setDaemon(false)` runs. With the new lines `setDaemon(false)` runs anyway, so the result is the same non-daemon thread named `common-1-thread-1` at normal priority. Suppose instead the submitter is a normal thread. Today the branch is skipped; afterwards `setDaemon(false)` is a no-op. Either way the thread ends up non-daemon.

On the pool side, the argument values are unchanged: 5 core threads, a maximum of 200, a keep-alive of 0 milliseconds, a queue capacity of 1024 and `AbortPolicy`. So a sixth concurrent task is still queued rather than given a new thread. A new thread is started only once 1024 tasks are waiting, and submissions beyond 200 busy threads plus a full queue still throw `RejectedExecutionException`.

A test could pin this down by casting `ThreadPool.executor` to `ThreadPoolExecutor`. It would assert a core pool size of 5, a maximum pool size of 200, a keep-alive of 0 and a remaining queue capacity of 1024 on an idle pool, plus a rejected-execution handler that is an `AbortPolicy`. A second check would submit a task that records `Thread.currentThread()`. It would assert that the name starts with `common-` and contains `-thread-`, that the thread is not a daemon and that its priority is `Thread.NORM_PRIORITY`, and it should run the submission from a daemon thread so the daemon reset is actually exercised.

@@ -1,7 +1,8 @@
 /*
- * A shared executor for background tasks with five core threads. It grows to 200 threads only
- * after its 1024-slot queue is full, and AbortPolicy throws RejectedExecutionException when both
- * are exhausted. A keep-alive of 0 lets threads beyond the core five end as soon as they are idle.
+ * A shared executor for background tasks with five core threads (CORE_POOL_SIZE). It grows to
+ * 200 threads (MAX_POOL_SIZE) only after its 1024-slot queue (QUEUE_CAPACITY) is full, and
+ * AbortPolicy throws RejectedExecutionException when both are exhausted. A keep-alive of 0
+ * (KEEP_ALIVE_MILLIS) lets threads beyond the core five end as soon as they are idle.
  * Threads come from NamedThreadFactory as non-daemon, normal-priority threads.
  */
 package app.device;
@@ -14,7 +15,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
-    public static final Executor executor = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(1024), new NamedThreadFactory(Thread.NORM_PRIORITY), new ThreadPoolExecutor.AbortPolicy());
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAX_POOL_SIZE = 200;
+    private static final long KEEP_ALIVE_MILLIS = 0L;
+    private static final int QUEUE_CAPACITY = 1024;
+
+    public static final Executor executor = createExecutor();
+
+    /**
+     * Builds the shared executor. Tasks wait in the queue once the core threads are busy; extra
+     * threads start only when the queue is full, and AbortPolicy rejects anything beyond that.
+     */
+    private static Executor createExecutor() {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY),
+                new NamedThreadFactory(Thread.NORM_PRIORITY),
+                new ThreadPoolExecutor.AbortPolicy());
+    }
 
     private static class NamedThreadFactory implements ThreadFactory{
 
@@ -29,8 +47,10 @@
         final String namePrefix;
         final int priority;
 
+        static final String DEFAULT_NAME_PREFIX = "common";
+
         NamedThreadFactory(int priority) {
-            this(priority, null);
+            this(priority, DEFAULT_NAME_PREFIX);
         }
 
         NamedThreadFactory(int priority, String namePrefix) {
@@ -40,10 +60,7 @@
             // the thread that builds the factory.
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            if(null == namePrefix){
-                namePrefix = "common";
-            }
-            this.namePrefix = namePrefix + "-" +
+            this.namePrefix = (namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX) + "-" +
                     poolNumber.getAndIncrement();
         }
 
@@ -53,10 +70,9 @@
             try {
                 thread = new Thread(group, r,
                         namePrefix + "-thread-" + threadNumber.getAndIncrement(), 0);
-                // New threads inherit daemon status from the creating thread, so this resets them
-                // to non-daemon.
-                if (thread.isDaemon())
-                    thread.setDaemon(false);
+                // New threads inherit daemon status from the creating thread, so this always
+                // resets them to non-daemon.
+                thread.setDaemon(false);
                 thread.setPriority(priority);
             } catch (Exception e) {
                 e.printStackTrace();
